The startup tests check only one shape of bad journal. One test gives the ad journal a record that is plain text. The other gives it a whole file that is plain text. Other damage a crash or an older build could leave behind goes unchecked:
- a record cut off mid-write,
- a record that is JSON but not an object,
- a journal file with zero bytes,
- a journal whose top level is an array,
- an unreadable asset journal, as opposed to the ad journal.

Each of these should still start cleanly. A damaged record should be reported as a placeholder, and orphaned disk entries should be removed. The tests should pin all of this down so a regression is caught.

Two tests cover what happens when the SDK finds damaged journal data at startup. brokenJournalRecordBecomesPlaceholder writes an ad journal whose ad-1 value is the text "not json" and whose ad-2 value is a valid record string. It then initializes, loads rewarded_main through adRequest, and checks that preload.preloaded_ads contains both an identifier of "JSON deserialization error" and an identifier of "ad-2". diskStateWithoutReadableJournalIsCleared opens a DiskLruCache in the files dir under draratix_cache and commits a three-byte entry keyed by the clip's asset key. It then writes "{ unreadable" as the ad journal and checks that cachedMedia(clip) exists before initialize and is gone afterwards.

Both tests pin one value each. The record test uses a value that is not JSON at all. The disk test uses a whole-file value that starts like an object and then breaks. Real damage to these files looks different.

If a write is interrupted, a record string can end partway through its fields. A record can also hold a value that parses as JSON but is not an object. The file itself can be left at zero bytes. It can also hold a top-level array, which is valid JSON the SDK cannot use as a journal.

Finally, the ad journal is only one of the two journals. The asset journal, keyed by asset key, is the one whose records sit behind the media entries in the disk cache. Nothing exercises an unreadable asset journal at all.

The SDK probably reads both journals with the same org.json parsing that these helpers use. So a truncated record and an array record should both fail the record parse and fall into the placeholder path, just as "not json" does. Likewise, a zero-byte file and a "[]" file should both fail the whole-journal parse. That leaves the disk entry without a record, as the existing comment describes for "{ unreadable".

These are the behaviours I want pinned. A later change to the SDK's reading code should not be able to treat one of these shapes differently without a test noticing. Examples of such changes are a check that starts with the first character, or an early return on an empty file.

I could add each case as its own copy of the existing test body. That would duplicate the good ad-2 record, the adRequest call and the assertion line three times. In the disk test it would duplicate the seven-line DiskLruCache seeding block four times.

I could also loop over the bad values inside a single test, but the structure of the tests rules that out. The journal must be written before initialize, and initialize is what reads and probably rewrites it. A second iteration would therefore start from whatever the SDK left, not from a fresh file. Robolectric gives each test method a fresh application, and each test gets its own server from start(). So separate test methods sharing a helper are the clean way to get independent startups.

For the record cases I move the existing body into a private helper, assertBrokenRecordBecomesPlaceholder. It takes the bad ad-1 value as its only argument. The helper keeps the same good record for ad-2, the same adRequest("rewarded_main") call and the same assertion with the same message. It is an instance method because adRequest reads the server field.

brokenJournalRecordBecomesPlaceholder then calls it with "not json", so that test checks exactly what it checked before. Two new tests call it with a copy of a record cut off after its "url" key, and with the array text ["ad-1"].

Take the truncated value {"identifier":"ad-1","url": as an example. Today no test writes it. Under the new lines the journal file holds an object whose ad-1 entry is that string, escaped. The SDK's parse of the string should throw, and the request body should carry the placeholder identifier next to ad-2. The array value behaves the same way on the record level even though it is well-formed JSON. That is exactly the distinction worth pinning.

For the disk cases I move the seeding and the before-and-after checks into assertDiskEntryClearedBy. It takes the journal's file name and the raw bytes to write, and it uses the clip field set in start(). Passing bytes rather than a string lets the zero-byte case be written as new byte[0]. That case then carries no meaning through an empty literal.

diskStateWithoutReadableJournalIsCleared calls the helper with AD_JOURNAL and "{ unreadable". Three new tests cover the other shapes. One passes AD_JOURNAL with zero bytes. One passes AD_JOURNAL with "[]". One passes ASSET_JOURNAL with "{ unreadable". The last one matters because the media entry is keyed the same way as asset journal records. If the SDK only cleaned up after an unreadable ad journal, an unreadable asset journal would probably leave orphaned media on disk indefinitely.

Take the zero-byte ad journal as an example. Before the change nothing tests it. With the new test the file exists but is empty. cachedMedia(clip).exists() is true before initialize, and it is expected to be false afterwards.

A zero-byte file is a plausible thing to find. Many write paths truncate first and then write, and a crash between the two leaves exactly this. The SDK must not mistake it for a readable journal with no entries and then keep the disk entry around.

I keep every existing assertion as it is. The placeholder text, the contains checks and the exists checks stay, and no test is loosened. The new tests only add inputs.

The existing comments move with the code they describe. The comment about writing before initialize now lives in the record helper and no longer claims that ad-1's value is always "not json". The comment about the three-byte entry lives in the disk helper. The comment about the unreadable journal is generalised, so the helper does not claim a particular journal or a particular kind of damage. I also extend the file's header comment by a sentence, so that a reader knows the startup tests seed journals that are damaged in whole or in part.

No new imports are needed. Files, OutputStream, DiskLruCache and JSONObject are already imported, and the helpers use the file, key, adRequest and cachedMedia calls exactly as the current tests do. The static helpers key, file, journal and record keep their signatures, so the other tests are untouched.

One point still has to be checked against the SDK. The asset-journal case assumes that an unreadable asset journal leads to the same cleanup as an unreadable ad journal. That is the behaviour I am asking for, and if the SDK does not yet do it, this test is the one that will say so.

@@ -5,7 +5,9 @@
  * fresh server from start() and loses it in stop(). Tests that need a different ad answer close
  * that server and start another, passing a fixture path with a text and its replacement. The
  * helpers at the bottom parse a journal as one JSON object keyed by ad id or asset key whose
- * values are themselves JSON strings, so every record is parsed twice.
+ * values are themselves JSON strings, so every record is parsed twice. Startup tests seed the
+ * journals before initialization with damage of several shapes, whole files and single records
+ * alike, and check that startup copes with each.
  */
 package com.draratix.android.sdk.preload2;
 
@@ -199,10 +201,63 @@
 
     @Test
     public void brokenJournalRecordBecomesPlaceholder() throws Exception {
+        assertBrokenRecordBecomesPlaceholder("not json");
+    }
+
+    @Test
+    public void truncatedJournalRecordBecomesPlaceholder() throws Exception {
+        // A record cut off partway through its fields, as an interrupted write would leave it.
+        assertBrokenRecordBecomesPlaceholder("{\"identifier\":\"ad-1\",\"url\":");
+    }
+
+    @Test
+    public void journalRecordThatIsNotAnObjectBecomesPlaceholder() throws Exception {
+        // Well-formed JSON, but an array where a record object belongs.
+        assertBrokenRecordBecomesPlaceholder("[\"ad-1\"]");
+    }
+
+    @Test
+    public void diskStateWithoutReadableJournalIsCleared() throws Exception {
+        assertDiskEntryClearedBy(AD_JOURNAL, "{ unreadable".getBytes());
+    }
+
+    @Test
+    public void diskStateWithEmptyJournalFileIsCleared() throws Exception {
+        // A journal file of zero bytes, as a write that truncated and then failed would leave it.
+        assertDiskEntryClearedBy(AD_JOURNAL, new byte[0]);
+    }
+
+    @Test
+    public void diskStateWithJournalThatIsNotAnObjectIsCleared() throws Exception {
+        assertDiskEntryClearedBy(AD_JOURNAL, "[]".getBytes());
+    }
+
+    @Test
+    public void diskStateWithUnreadableAssetJournalIsCleared() throws Exception {
+        // The media entry is keyed like the asset journal's records, so losing that journal
+        // orphans it too.
+        assertDiskEntryClearedBy(ASSET_JOURNAL, "{ unreadable".getBytes());
+    }
+
+    /** Loads a placement and gives the body of the ad request the script sent. */
+    private JSONObject adRequest(String placementName) throws Exception {
+        // Requests made before this point are skipped, so an earlier /ads request is never read.
+        int before = server.requests().size();
+        DraraTixCore.getPlacement(placementName).load();
+        waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.equals("/ads")));
+        // Takes the first /ads request after the load; its body is the JSON the script posted.
+        return new JSONObject(server.requests().stream().skip(before).filter(r -> r.path.equals("/ads")).findFirst().get().body);
+    }
+
+    /**
+     * Starts with an ad journal whose ad-1 value is the given bad text and whose ad-2 value is a
+     * valid record, and checks the first ad request reports both.
+     */
+    private void assertBrokenRecordBecomesPlaceholder(String badValue) throws Exception {
         String good = "{\"identifier\":\"ad-2\",\"url\":\"u\",\"tag_parse_failures\":0,\"tag_download_failures\":0}";
-        // Written before initialize so it is read at startup: ad-1's value is not JSON, while
-        // ad-2's is a valid record string.
-        Files.write(file(AD_JOURNAL).toPath(), new JSONObject().put("ad-1", "not json").put("ad-2", good).toString().getBytes());
+        // Written before initialize so it is read at startup: ad-1's value is the damaged text,
+        // while ad-2's is a valid record string.
+        Files.write(file(AD_JOURNAL).toPath(), new JSONObject().put("ad-1", badValue).put("ad-2", good).toString().getBytes());
         assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
         String ads = adRequest("rewarded_main").getJSONObject("preload").getJSONArray("preloaded_ads").toString();
         // The unreadable record is still reported, with its identifier replaced by the placeholder
@@ -210,8 +265,19 @@
         assertTrue(ads, ads.contains("\"identifier\":\"JSON deserialization error\"") && ads.contains("\"identifier\":\"ad-2\""));
     }
 
-    @Test
-    public void diskStateWithoutReadableJournalIsCleared() throws Exception {
+    private static String key(String url) {
+        return AssetKeyUtils.transformUrlIntoAssetKey(url);
+    }
+
+    private static File file(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /**
+     * Seeds a disk entry for the clip, writes the bytes as the named journal and checks that
+     * initialization removes the entry.
+     */
+    private void assertDiskEntryClearedBy(String journalName, byte[] journalBytes) throws Exception {
         // Seeds the disk cache with a three-byte entry for the clip, outside the SDK and before
         // initialization.
         DiskLruCache disk = DiskLruCache.open(file("draratix_cache"));
@@ -221,30 +287,12 @@
         }
         disk.completeEdit(editor, true);
         disk.close();
-        // With the ad journal unreadable, the cached entry has no record behind it, and
+        // With the journal unreadable, the cached entry has no record behind it, and
         // initialization removes it.
-        Files.write(file(AD_JOURNAL).toPath(), "{ unreadable".getBytes());
+        Files.write(file(journalName).toPath(), journalBytes);
         assertTrue(cachedMedia(clip).exists());
         assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
         assertFalse(cachedMedia(clip).exists());
-    }
-
-    /** Loads a placement and gives the body of the ad request the script sent. */
-    private JSONObject adRequest(String placementName) throws Exception {
-        // Requests made before this point are skipped, so an earlier /ads request is never read.
-        int before = server.requests().size();
-        DraraTixCore.getPlacement(placementName).load();
-        waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.equals("/ads")));
-        // Takes the first /ads request after the load; its body is the JSON the script posted.
-        return new JSONObject(server.requests().stream().skip(before).filter(r -> r.path.equals("/ads")).findFirst().get().body);
-    }
-
-    private static String key(String url) {
-        return AssetKeyUtils.transformUrlIntoAssetKey(url);
-    }
-
-    private static File file(String name) {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
     private static JSONObject journal(String name) {
